handleMessage in the clock-sync codec does not always tell the truth about what it did. A type 2 message for a session that is not open is still reported as handled. A session id too large for a short can wrap into a valid one, so 65541 is treated as session 5 and may touch someone else's exchange. An unknown type with no session id is logged as a bad id.

Make the result honest, refuse ids outside the short range and log their received value, and report unknown types as such. Valid messages must be handled as before.

I start from what handleMessage promises. It returns a boolean, and a caller can only read that as whether the message was accepted. For type 2 the comment says it returns what updateSessionTime reports, false when no open session has the id. The code under that comment calls updateSessionTime, drops the result and returns true. So the comment describes the sensible behaviour and the code does something else. I trust the comment here, because a receive time that matches no session has not achieved anything.

The second weakness is the session id. It is read with optInt and cast to short straight away, and only the cast value is compared with -1. The comment notes that 40000 becomes -25536 and is refused. That is true, but it only covers wraps that land on a negative number. A wrap can just as well land on a valid one, and then nothing stops it.

Take a type 1 message with session id 65541 and a send time of 1000. Today the cast gives 5, which passes the check, and startSession is called with session 5 and 1000. If a real session 5 is in progress, its send time is probably overwritten, and the computed clock offset would then be wrong without any sign of trouble. With the range checked before the cast, 65541 exceeds Short.MAX_VALUE, so the message is logged and refused, and the manager is never called.

The same thing happens from below zero. An id of -65531 also casts to 5 today and is accepted, although it is plainly negative. Checking the value as it arrived handles both directions with one condition: at or below -1, or above Short.MAX_VALUE, is refused. Everything from 0 to 32767 passes and casts without loss.

I read the id with optLong rather than optInt for the same reason. An id such as 4294967301 does not fit an int, and narrowing it to one also yields 5, so a range check on an int comes too late. A long holds that value and the check sees it. The default stays -1, so a missing id is refused exactly as it is now. The log call then carries the number that was received, 40000 for instance, instead of the wrapped -25536, which is more useful to whoever reads it.

The third point is order. The session id is checked before types 1 and 2 are told apart from anything else. A message with type 7 and no id therefore ends in the id complaint and never reaches the final log call for an unsupported type. The result is false either way, but the log points at the wrong cause. If the id is only read once the type is known to need it, type 7 falls through to that final log call with or without an id.

These three points suggest the shape. Types 1 and 2 each get their own private handler, and both obtain the id through one shared reader. handleMessage keeps parsing the text, rejecting a missing type, serving type 0 in place and choosing a handler. I could patch the three spots where they stand, but then the id check would need an extra type test in front of it, and the method would grow harder to follow. With separate handlers the order comes out right by construction.

The reader has to signal refusal somehow. Throwing would alter the control flow for something that is currently a logged false, and a boxed Short with null would be heavier than needed. Valid ids are never negative, so returning -1 is unambiguous, and the handlers test for it with the same comparison style the method already uses. The reader does its own logging, so neither handler repeats it.

The type numbers deserve names while I am here. 0, 1 and 2 stand as bare literals both where messages are built and where they are dispatched, and the two sides must agree for the exchange to work. Once dispatch is reorganised around the type, sharing one set of constants between both sides keeps them tied together. The values on the wire stay 0, 1 and 2, so a peer process notices nothing. LoginSyncHandler calls sendToggle(true), whose signature is untouched and whose message still carries type 0.

For type 2 the handler returns the result of updateSessionTime directly. That relies on the method returning a boolean, which the existing comment states; I would confirm it in TimeSyncManager. As an example, a type 2 message with id 12 and receive time 2000, when no session 12 is open, returns true today. Afterwards it returns false, while the manager still receives the same call with the same arguments. When session 12 is open, the outcome should be true in both cases.

For type 1 I keep returning true after startSession. The comment there explains that the call only records the send time and that the session completes later, so there is no outcome to pass on yet. Type 0 likewise stays as it is, because it needs no id and its branch already returns true once the sync has been requested. The time checks keep their bound as well: a missing or negative time is refused, and 0 is still accepted.

Someone probably consumes the boolean from handleMessage, most likely the code that receives the IPC text. If that code treats false as a reason to try another decoder or to complain, a late or repeated type 2 message now reaches that path. I think that is the right signal, but the caller should be checked before this goes out. On the sending side the session id parameter is already a short, so non-negative ids from the send methods can never trip the new upper bound.

Two comments have to follow. The one in buildRequestJson says the id is read back with optInt and a cast, which will no longer hold, and it should say that the range is checked first. It should also limit its promise to non-negative ids, since negative ones are refused on reading. The header says all methods are static synchronized, yet the build methods are private and plain static, and the handlers will be too. They only run underneath the public methods, so the shared lock still covers them, and the wording should say exactly that.

Tests should use a mocked manager and pin the boundaries. Ids 0 and 32767 reach startSession unchanged, while 32768, 65541, -65531 and 4294967301 return false with no manager call. A type 2 message should return whatever the mocked updateSessionTime gives, once for true and once for false. A message of type 7 should return false and leave the manager alone, with and without an id. Type 0 should still work with no id at all, forced and unforced.

@@ -3,8 +3,8 @@
  * routes decoded messages to a TimeSyncManager. Each message carries a type field: 0 asks for a
  * sync, 1 opens a session with a client send time, and 2 gives a session its receive time. Each
  * build method writes the keys that handleMessage reads for the same type, so a message from one
- * send method can be read back here. All methods are static synchronized, so encoding and dispatch
- * share one lock on the class.
+ * send method can be read back here. The public methods are static synchronized and the private ones
+ * run only beneath them, so encoding and dispatch share one lock on the class.
  */
 package com.netease.nimlib.timesync;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class SyncMessageCodec {
+
+    // Values of the type field, shared by the build methods and handleMessage.
+    private static final int TYPE_TOGGLE = 0;
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_REPLY = 2;
 
     public static synchronized boolean handleMessage(TimeSyncManager manager, String jsonStr) {
         JSONObject jsonObject;
@@ -32,7 +37,7 @@
 
             // Type 0 needs no session id; requestSync gets no callback, and a forced request also
             // triggers scheduleSync at once.
-            if (type == 0) {
+            if (type == TYPE_TOGGLE) {
                 boolean forceSync = jsonObject.optBoolean(decode("KTF_EPERNSEECR_OFYRH_"), false);
                 manager.requestSync(null, forceSync);
                 if (forceSync) {
@@ -41,40 +46,12 @@
                 return true;
             }
 
-            // The int is narrowed to short to match the manager's map keys; a missing id stays -1,
-            // and ids that wrap on the cast, such as 40000 becoming -25536, are also refused by
-            // the check below.
-            short sessionId = (short) jsonObject.optInt(decode("KRORIPLAYCLOE_IOEDTS__"), -1);
-            if (sessionId <= -1) {
-                LogFacade.logVerbose(decode("NiUptstl"),
-                        String.format(decode("hepn av dIteidlEs %t lscrivnNipls%anea"), jsonStr, sessionId));
-                return false;
+            if (type == TYPE_REQUEST) {
+                return handleRequest(manager, jsonObject, jsonStr);
             }
 
-            if (type == 1) {
-                long clientSendTime = jsonObject.optLong(decode("KETTEPQSIMUNTR_E_AE_SMYSTE"), -1);
-                if (clientSendTime <= -1) {
-                    LogFacade.logVerbose(decode("NiUptstl"),
-                            String.format(decode("hepn enepa%lc qesiddEstmnsp%SaitrTvNetatmItnie lvs u"), jsonStr, clientSendTime));
-                    return false;
-                }
-                // This only records the send time; the session completes later, after both the
-                // server reply and the type 2 receive time have arrived.
-                manager.startSession(sessionId, clientSendTime);
-                return true;
-            }
-
-            if (type == 2) {
-                long clientReceiveTime = jsonObject.optLong(decode("KESCDEPS_VMEOEIYE_MRSPTNAEITRE_"), -1);
-                if (clientReceiveTime <= -1) {
-                    LogFacade.logVerbose(decode("NiUptstl"),
-                            String.format(decode("hepn oeeepa%lc sRdtn NvreTmidepiadpse atcitnsIvssnme%ilEv"), jsonStr, clientReceiveTime));
-                    return false;
-                }
-                // Returns what updateSessionTime reports, which is false when no open session has
-                // this id.
-                manager.updateSessionTime(sessionId, clientReceiveTime);
-                return true;
+            if (type == TYPE_REPLY) {
+                return handleReply(manager, jsonObject, jsonStr);
             }
 
             LogFacade.logVerbose(decode("NiUptstl"), String.format(decode("hepn acnpencett aN tdvhIolmEascs %"), jsonStr));
@@ -84,6 +61,52 @@
             LogFacade.logVerbose(decode("NiUptstl"), String.format(decode("hepn dItsteacsp%vNlE%n "), jsonStr, e), e);
             return false;
         }
+    }
+
+    private static boolean handleRequest(TimeSyncManager manager, JSONObject jsonObject, String jsonStr) {
+        short sessionId = readSessionId(jsonObject, jsonStr);
+        if (sessionId <= -1) {
+            return false;
+        }
+        long clientSendTime = jsonObject.optLong(decode("KETTEPQSIMUNTR_E_AE_SMYSTE"), -1);
+        if (clientSendTime <= -1) {
+            LogFacade.logVerbose(decode("NiUptstl"),
+                    String.format(decode("hepn enepa%lc qesiddEstmnsp%SaitrTvNetatmItnie lvs u"), jsonStr, clientSendTime));
+            return false;
+        }
+        // This only records the send time; the session completes later, after both the server
+        // reply and the type 2 receive time have arrived.
+        manager.startSession(sessionId, clientSendTime);
+        return true;
+    }
+
+    private static boolean handleReply(TimeSyncManager manager, JSONObject jsonObject, String jsonStr) {
+        short sessionId = readSessionId(jsonObject, jsonStr);
+        if (sessionId <= -1) {
+            return false;
+        }
+        long clientReceiveTime = jsonObject.optLong(decode("KESCDEPS_VMEOEIYE_MRSPTNAEITRE_"), -1);
+        if (clientReceiveTime <= -1) {
+            LogFacade.logVerbose(decode("NiUptstl"),
+                    String.format(decode("hepn oeeepa%lc sRdtn NvreTmidepiadpse atcitnsIvssnme%ilEv"), jsonStr, clientReceiveTime));
+            return false;
+        }
+        // False when no open session has this id.
+        return manager.updateSessionTime(sessionId, clientReceiveTime);
+    }
+
+    /**
+     * Returns the session id, or -1 after logging when it is missing, negative or too large for a
+     * short. The range is checked before the cast, so 65541 is refused and not taken for 5.
+     */
+    private static short readSessionId(JSONObject jsonObject, String jsonStr) {
+        long receivedId = jsonObject.optLong(decode("KRORIPLAYCLOE_IOEDTS__"), -1);
+        if (receivedId <= -1 || receivedId > Short.MAX_VALUE) {
+            LogFacade.logVerbose(decode("NiUptstl"),
+                    String.format(decode("hepn av dIteidlEs %t lscrivnNipls%anea"), jsonStr, receivedId));
+            return -1;
+        }
+        return (short) receivedId;
     }
 
     public static synchronized void sendToggle(boolean forceSync) {
@@ -105,7 +128,7 @@
     private static String buildToggleJson(boolean quickSync) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(decode("KPEY_VPC_ITEYE_TEN"), 0);
+            jsonObject.put(decode("KPEY_VPC_ITEYE_TEN"), TYPE_TOGGLE);
             jsonObject.put(decode("KTF_EPERNSEECR_OFYRH_"), quickSync);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,9 +142,9 @@
     private static String buildRequestJson(short sessionId, long clientRequestTime) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(decode("KPEY_VPC_ITEYE_TEN"), 1);
-            // The short id is written as an int and read back with optInt and a cast, so it keeps
-            // its value through the round trip.
+            jsonObject.put(decode("KPEY_VPC_ITEYE_TEN"), TYPE_REQUEST);
+            // The short id is written as an int and range-checked before it is cast back, so a
+            // non-negative id keeps its value through the round trip.
             jsonObject.put(decode("KRORIPLAYCLOE_IOEDTS__"), sessionId);
             jsonObject.put(decode("KETTEPQSIMUNTR_E_AE_SMYSTE"), clientRequestTime);
         } catch (JSONException e) {
@@ -135,7 +158,7 @@
     private static String buildReplyJson(short sessionId, long serverResponseTime) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(decode("KPEY_VPC_ITEYE_TEN"), 2);
+            jsonObject.put(decode("KPEY_VPC_ITEYE_TEN"), TYPE_REPLY);
             jsonObject.put(decode("KRORIPLAYCLOE_IOEDTS__"), sessionId);
             // The reply time is written under the key that handleMessage reads as the client
             // receive time for type 2.
